Tapping "删除" in the title bar of the message detail screen deletes the notification on the server immediately. There is no confirmation, and the row sits where the back row usually sits on the other side, so a mis-tap silently loses a message that cannot be recovered.

Deleting should first ask the user to confirm. The prompt should name the message being deleted where possible. Cancelling must send nothing. Confirming must send exactly the same delete request as today.

Repeated taps should not stack several prompts. The prompt must not leak when the screen is closed.

Today the `more_layout` branch of `onClick` returns early if `message` is null. Otherwise it reads `message.getId()`, puts it into a `RequestParams` as the `id` string and posts to `/message/delete.json` with a `DeleteMessageCallback`. All of this happens synchronously in the click handler. A single tap on the title-bar "删除" row is therefore an irreversible server-side delete, and nothing stands between the finger and the request.

Delete is the one destructive action on this screen. The other actions are navigation: back, the market link, and the content tap that opens `ReplyActivtiy` or requests order info. Guarding the destructive one is the natural next step, and it rests on this screen's own job rather than on anything generic.

I want an `AlertDialog` with a title, a message, a confirm button and a cancel button. The confirm button performs the current delete request unchanged. The cancel button just dismisses. The request path, the parameter name `id`, the value `String.valueOf(id)` and the `DeleteMessageCallback` stay byte-for-byte the same. The server protocol and whatever the callback probably does afterwards, such as a toast or finishing the screen, are not affected.

The request code moves into its own private method, `deleteMessage()`. The positive button's listener can then call it, and the click branch only decides whether to prompt. `deleteMessage()` keeps its own null check on `message`. That is cheap and keeps it safe if it is ever called from elsewhere inside the class. The click branch keeps its existing early `break` when `message` is null, so a screen opened without the extra still does nothing on delete, as today.

For the prompt text I use what the screen already shows. When `message` is non-null, `onCreate` fills `messageTitleText` from the `title` entry of the ext map. Reading `messageTitleText.getText()` avoids touching the ext map a second time and gives exactly what the user sees. If that text is empty, the dialog falls back to a generic "确定要删除这条消息吗？". Otherwise it reads "确定要删除消息“…”吗？" with the title inserted. The rest of the file hard-codes most of its Chinese UI strings ("返回", "消息详情", "删除") and uses a resource only for the no-market toast (`R.string.no_market`), so the dialog strings follow the hard-coded style.

I considered a separate confirmation screen and a "tap twice within N seconds" pattern. Both are heavier or less discoverable than a dialog. The file already relies on plain `android.widget` classes and `Toast`, and `android.app.AlertDialog` fits that level. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical position around the existing `android.content.ActivityNotFoundException` import.

Two edge cases need care. First, rapid repeated taps on the delete row would otherwise open several dialogs stacked on top of each other, and confirming each would post several deletes. I keep the dialog in a field, `deleteDialog`. `showDeleteConfirmDialog()` returns early when that dialog exists and is showing, so at most one prompt is ever up. Second, if the activity is finished or destroyed while the dialog is visible, the window leaks. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here. That widening is always legal whatever visibility the base class uses, whereas `protected` could fail to compile if `SwipeBackActivity` already made it public.

The hardware back key needs no change. While the dialog is showing, the dialog consumes the key and cancels itself, since builder dialogs are cancelable by default. The activity's `onKeyDown` therefore only sees back presses when no prompt is up, and it finishes exactly as before. The title-bar back row and its result code 12 are untouched.

Here is an example. Take a message with id 42 whose title displays as "系统通知". Today, tapping "删除" immediately posts `id=42` to `/message/delete.json`. With the new lines, the same tap shows a dialog titled "删除消息" with the text "确定要删除消息“系统通知”吗？". Choosing "取消" dismisses it and sends nothing. Choosing "删除" dismisses it and then posts `id=42` to the same endpoint with a new `DeleteMessageCallback`, exactly as before.

Now take a screen opened without the `Message` extra. Today `message` is null and the branch breaks before doing anything. Under the new lines it still breaks before `showDeleteConfirmDialog()`, so no dialog appears and nothing is sent.

The file's header comment says `onClick` handles deletion. That becomes incomplete, so I mention there that deletion goes through a confirmation dialog. The inline comment "// 删除消息的接口" moves with the request into `deleteMessage()`, where it still describes the call it sits above. Both new methods get short Javadoc comments in the file's existing Chinese style.

A test should pin down three things. Tapping the delete row with a message present shows a dialog and posts nothing until a button is pressed. Cancel results in zero requests, and confirm results in exactly one post to `/message/delete.json` with the message's id as text. Two quick taps on the delete row leave a single dialog showing. It is also worth checking that destroying the activity with the dialog open does not report a leaked window, and that a null message produces no dialog at all.

@@ -2,13 +2,16 @@
  * Shows one notification message, passed in as the serializable "Message" extra. onCreate resets
  * the unread-notification count in a per-user preference store, fills in the title, content and
  * send time from the message, shows the action button for type 7, and posts the message id so the
- * server marks it read. onClick handles the title-bar back (result 12), deletion, the store link
+ * server marks it read. onClick handles the title-bar back (result 12), deletion (only after the
+ * user confirms it in a dialog that names the message), the store link
  * and content taps. A content tap opens ReplyActivtiy for types 2 and 3 and requests order info
  * for type 5.
  */
 package com.calrevan.client.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	private Button actionButton; // 去应用市场按钮
 
 	private Message message;
+
+	private AlertDialog deleteDialog; // 删除确认对话框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// 关闭仍在显示的删除确认对话框，避免窗口泄漏
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回按钮
@@ -131,11 +146,8 @@
 			if (message == null) {
 				break;
 			}
-			long id = message.getId();
-			RequestParams params = new RequestParams();
-			params.put("id", String.valueOf(id));
-			// 删除消息的接口
-			ApiClient.post("/message/delete.json", params, new DeleteMessageCallback(this));
+			// 先弹出确认对话框，确认后才调用删除接口
+			showDeleteConfirmDialog();
 			break;
 		// 去应用市场
 		case R.id.button_action:
@@ -186,4 +198,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * 删除前弹出确认对话框
+	 */
+	private void showDeleteConfirmDialog() {
+		// 已经在显示时不再重复弹出
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = messageTitleText.getText();
+		String dialogMessage;
+		if (title == null || title.length() == 0) {
+			dialogMessage = "确定要删除这条消息吗？";
+		} else {
+			dialogMessage = "确定要删除消息“" + title + "”吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage(dialogMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMessage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 调用删除消息的接口
+	 */
+	private void deleteMessage() {
+		if (message == null) {
+			return;
+		}
+		long id = message.getId();
+		RequestParams params = new RequestParams();
+		params.put("id", String.valueOf(id));
+		// 删除消息的接口
+		ApiClient.post("/message/delete.json", params, new DeleteMessageCallback(this));
+	}
 }
